On a listening question whose sub questions each have their own short audio, the tip tells the student which sub question is being played, but the question list does not react. With more questions than fit on the screen, the student has to find the right one by hand while the clip is already running. The list should visibly mark the sub question whose audio is announced and bring it into view if it is not fully visible. It must not fight a student who is scrolling, nor pull the list back when the same sub question is announced again. Tip wording and answering stay as they are.

The gap sits in showIndexTips. It receives the number of the sub question whose clip is up, builds the text "请听第" + index + "小题音频..." and hands it to mListenQuestionActivity. That is all it does. The fragment holds questionListRV, the list in which that very sub question is a row, yet the number never reaches it. The student reads that it is time to listen to number four and then has to look for number four.

For a listening exercise that matters more than it would on an ordinary form. A clip runs at its own pace, and every second spent scrolling is a second in which the options are not being read. So I want the announcement to have two effects in the list: the announced row carries a mark, and it comes into view if it is not there already.

The first thing to settle is what index counts. It goes into the tip exactly as given, with no offset applied, and a student-facing "第1小题" is the first question, so the number counts from one. Adapter positions count from zero, so the row is index - 1. This assumes that ListenQuestionContentAdapter shows one row per entry of questionsList with no header above them. That is probably so, since the list goes straight into its constructor, but it should be checked on a device.

I hang the behaviour on showIndexTips and not on setSmallAudioIndexTips or setSmallQuestionTitle. Those also carry an index, but nothing in their signatures says whether it starts at zero or one, and the wording of the audio tip does settle it. It is also the call whose text speaks about the audio, which is the thing the list should follow.

For the mark I considered letting the adapter style the row. That would mean a change to the adapter and a rebind of rows each time the clip moves on, and a rebind could disturb a row in which the student is choosing an answer. An ItemDecoration avoids both. It draws a bar 4 dp wide along the left edge of the row at playingPosition, over the rows and without reserving space, so no row changes size. Moving the mark only needs an invalidate of the list. The cost is that the bar covers the leftmost strip of the row, which is probably padding.

For the movement, plain smoothScrollToPosition stops as soon as the row is just inside the edge, so a row coming from below ends up at the bottom of the screen. A LinearSmoothScroller with SNAP_TO_START puts it at the top, where the options below the question have the most room. If the row is already completely visible I leave the list alone, because a student may still be finishing the previous answer and a needless shift would move the options under the finger. A row taller than the screen is never completely visible, so it is aligned to its start, which is what one wants to read first.

Take index 3 with five sub questions on a screen that fits two. Today the tip reads 请听第3小题音频... and the list stays where it was, showing the first two rows. With the new code the tip is the same, playingPosition becomes 2, the bar appears on the third row, and since positions 0 and 1 are the completely visible ones, the list scrolls until the third row is at the top. With index 2 on that same screen the bar moves to the second row and nothing scrolls.

A student who is scrolling must not be fought. If the list is not idle when a new sub question is announced, I only remember that a move is due and make it once the list comes to rest. Starting a smooth scroll under a moving finger or a running fling would make two sources drive the list at once. The mark itself moves immediately in either case. The due move is posted from the scroll listener, so that it starts after the list has finished its own change of state, and it checks the state again, so a second drag simply postpones it once more.

The same sub question can be announced more than once, for example if its clip is replayed or the screen is resumed. I cannot tell from the call how often that happens, so setPlayingPosition returns early when the position has not changed. After the list has moved once for a sub question, the student may scroll back to an earlier one and stay there until the next one is announced.

Order is the other trap. A comment in initView says that presenter.initData() is called after the list view is found, so questionListRV is set by the time the presenter calls back. The first announcement may still come before initQuestionListRV has attached an adapter. In that case bringPlayingRowIntoView finds no layout manager or adapter and returns, but playingPosition is kept. Once the adapter is set, initQuestionListRV places the known row at the top through scrollToPositionWithOffset, without animation, because there is nothing on screen yet to animate from.

Numbers outside the list need care too. An index of 0 gives -1, which equals RecyclerView.NO_POSITION, and getChildAdapterPosition also returns that value for a row being removed. The decoration therefore draws nothing at NO_POSITION, so it cannot mark a vanishing row by accident. A position at or past the item count must never reach the smooth scroller, because it would chase a row that does not exist, so the range is checked before any animated move. The tip is still shown for such a number, as it is today.

The decoration and the scroll listener belong in initView, right after the list is found. Placed in initQuestionListRV they would pile up each time a list is supplied, and the bar would be drawn several times over. In initView they are attached once per view, and the position and the due move are reset there as well, so that a recreated view does not begin with a mark from the old one. The fragment factory creates this class through its constructor without arguments, and that stays possible.

I leave the mark in place when a clip ends. The student probably still has time to answer at that point, and the bar remains useful until the next sub question is announced. Clearing it would also need a rule for when the answering time is over, and that is not something the fragment can decide from an index.

Tests should pin down the mapping and the quiet cases. Announcing 3 marks adapter position 2, and the tip text is unchanged. Announcing 3 twice with a manual scroll in between does not move the list a second time. Announcing a fully visible row moves the mark only. Announcing during a drag leaves the list alone until it is idle and then brings the row in. Announcing before the list is supplied has the right row at the top after the first layout, unless the end of the list comes first. What I would check by hand is that questionListRV scrolls on its own and is not stretched inside another scrolling container, because then the mark would work and the movement would have no effect.

@@ -5,13 +5,18 @@
  * setTime it either counts down or finishes the current clip. Most data getters delegate to the
  * host activity, while status, pause and skip checks come from the presenter. The activity
  * reference is null until initView runs, so getters and callbacks need initView first.
+ * The sub question announced last through showIndexTips carries a mark in the list and is brought
+ * into view.
  */
 package com.xh.subject.view.impl;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xh.library.data.entity.Template;
@@ -44,6 +49,20 @@
     int currentTime;
     boolean isFirstCreate = false;
 
+    private static final int PLAYING_MARK_COLOR = 0xFF4A90E2;
+    private static final int PLAYING_MARK_WIDTH_DP = 4;
+
+    /**
+     * Row of the sub question announced last, or NO_POSITION before the first announcement.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True when a sub question was announced while the list was moving. The list goes to its row
+     * as soon as it is at rest.
+     */
+    private boolean isMovePending = false;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_play_small_audio;
@@ -80,6 +99,25 @@
     public void initView() {
         isFirstCreate = true;
         questionListRV = mRootView.findViewById(R.id.question_item_rv);
+        // The mark and the scroll listener are attached once per view, not once per list.
+        playingPosition = RecyclerView.NO_POSITION;
+        isMovePending = false;
+        questionListRV.addItemDecoration(
+                new PlayingMarkDecoration(getResources().getDisplayMetrics().density));
+        questionListRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isMovePending) {
+                    // Posted, so that the list finishes its own state change first.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bringPlayingRowIntoView();
+                        }
+                    });
+                }
+            }
+        });
         mListenQuestionActivity = (ListenQuestionActivity) getActivity();
 
         // Called after the list view and activity are found, so initQuestionListRV and any getter
@@ -187,6 +225,11 @@
             questionListRV.setLayoutManager(linearLayoutManager);
             ListenQuestionContentAdapter questionContentAdapter = new ListenQuestionContentAdapter(questionsList);
             questionListRV.setAdapter(questionContentAdapter);
+            // A sub question may be announced before its list exists. Its row is then placed at
+            // the top here, without animation.
+            if (playingPosition > RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(playingPosition, 0);
+            }
             questionContentAdapter.setEditOrGetBeanListener(new ChoiceQuestionAnswerListener() {
                 @Override
                 public void choiceClick(Questions bean, String answerStr) {
@@ -216,6 +259,51 @@
     public void showIndexTips(int index) {
         // The index is placed in the tip exactly as given, with no offset applied here.
         mListenQuestionActivity.showSmallAudioIndexTips("请听第" + index + "小题音频...");
+        // The tip counts from one, the rows of the list count from zero.
+        setPlayingPosition(index - 1);
+    }
+
+    /**
+     * Moves the mark to the given row and brings the row into view. Announcing the same row again
+     * changes nothing, so a student who has scrolled away is not pulled back.
+     */
+    private void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        questionListRV.invalidate();
+        bringPlayingRowIntoView();
+    }
+
+    /**
+     * Scrolls the marked row to the top of the list unless it is already completely visible.
+     * While the list is moving, the scroll is put off until the list is at rest.
+     */
+    private void bringPlayingRowIntoView() {
+        isMovePending = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) questionListRV.getLayoutManager();
+        RecyclerView.Adapter adapter = questionListRV.getAdapter();
+        if (layoutManager == null || adapter == null
+                || playingPosition < 0 || playingPosition >= adapter.getItemCount()) {
+            return;
+        }
+        if (questionListRV.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            isMovePending = true;
+            return;
+        }
+        if (playingPosition >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && playingPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(questionListRV.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(playingPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -270,4 +358,33 @@
     public boolean isCanSkip() {
         return presenter.isCanSkip();
     }
+
+    /**
+     * Draws a bar along the left edge of the row at playingPosition. The bar lies over the row and
+     * reserves no space, so the rows keep their size.
+     */
+    private class PlayingMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint markPaint = new Paint();
+        private final float markWidth;
+
+        PlayingMarkDecoration(float density) {
+            markPaint.setColor(PLAYING_MARK_COLOR);
+            markWidth = PLAYING_MARK_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A row that is being removed also reports NO_POSITION and must not be marked.
+            if (playingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == playingPosition) {
+                    c.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + markWidth, row.getBottom(), markPaint);
+                }
+            }
+        }
+    }
 }
